The track manager tests cover only the paths that change something, and each only once. Nothing checks that backing out of the delete confirmation or the document picker leaves tracks and files alone. Nothing deletes more than one track at a time. Nothing checks that the map icon toggles back, that the buttons stay enabled while any box is checked, or that a row other than the first opens its own detail. These are the ways a user undoes or repeats an action, so a regression there would go unnoticed. The suite should pin them down without weakening any existing check.

The suite saves three tracks before the activity starts. Two are completed tracks backed by MediaStore rows, a.gpx and b.gpx. The third, rec.gpx, keeps its default status and points at a row that was never created. Every test then drives the activity and reads the outcome back through stored(), the rows, the toasts and the MediaStore cursor. Coverage is one-directional. The delete test confirms with button1 and checks what disappears. The picker helper always answers RESULT_OK. The map-icon test taps once. The detail test taps only row 0. A cancel that deletes anyway, or a toggle that only ever sets the flag, would pass every test here.

The first gap is the negative button of the delete confirmation. I select a, tap delete, check that the dialog still names "Delete 1 selected", then tap android.R.id.button2 and settle. The settings must still read a.gpx, b.gpx, rec.gpx. The a row in MediaStore must still be there, which means a cursor count of 1 rather than 0. Both rows must still be listed. I do not assert a toast or the selection state after cancelling, because this code gives no sign of what the activity does with either. Only the absence of side effects is certain.

The second gap is deleting several tracks at once. With both boxes checked, the confirmation should say "Delete 2 selected". The existing toast follows the pattern "1 track(s) deleted", so for two tracks it should read "2 track(s) deleted". stored() should come back as just rec.gpx. That also pins the claim in setUp that the recording survives the deletes of the others, now with both others gone in one step. Both a and b must vanish from MediaStore, and delete must be disabled afterwards, as the single-delete test already requires. I deliberately do not count rows here. With every completed track gone, the list may show an empty state instead of an empty container, and the row helper assumes a first child holding the rows.

Two example inputs make the new expectations concrete. Checking row 0, tapping delete and then button2 gives stored() equal to [a.gpx, b.gpx, rec.gpx] and a query on a with count 1. Today nothing checks either value. Checking rows 0 and 1 and confirming gives [rec.gpx], the toast "2 track(s) deleted", and count 0 for both a and b. The existing single-delete path still gives [b.gpx, rec.gpx] and one row.

Checking "is this MediaStore row still there" now happens in three places with two expected values. So I pull the try-with-resources cursor block into a small count(Uri) helper that returns getCount(). The existing delete test keeps its assertion that a is gone, now as assertEquals(0, count(a)), so the check is exactly as strict as before. The repeated cast chain that counts rows also appears often enough to deserve a rowCount() helper next to row(). It reads the same first child of trackList that row() relies on, so its meaning does not change.

The picker needs the same split. Today pick(Uri) opens the picker through the toolbar action, asserts ACTION_OPEN_DOCUMENT and answers RESULT_OK in one go. I move the opening half into openPicker(), which keeps both assertions and returns the started intent. pick() then answers OK with the chosen URI. A new cancelPick() answers RESULT_CANCELED with no data intent, which is what the system hands back when the user backs out.

A cancelled picker must import nothing: three saved tracks and two rows. This matters because an activity that reads the data intent without looking at the result code would fail right there. I could instead pass an empty Intent on cancel. A null data intent is closer to the real case, and an empty one would hide exactly that kind of bug.

The map icon is the next gap. mapIconTogglesItsTrackAfterTheListIsReloaded shows b after one tap on rows rebuilt by TrackManagerTask with 4. I extend it with a second tap on the freshly fetched row(1), followed by a settle. The icon must return to ic_map_hidden and stored().get(1) to plain "b.gpx". I also assert that a stays "a.gpx", so the toggle is known to touch only its own track. Fetching the row again after settling matters, because the first tap probably rebuilds the list and the old ImageButton may no longer be attached.

Selection gets its own test. The listing test checks one box on and off, and both transitions fit either "enabled while any is selected" or "enabled while exactly one is". Checking both boxes, unchecking row 0 and then asserting that all three buttons are still enabled tells the two apart. Unchecking row 1 afterwards must disable delete again. In the listing test I also assert that row 0's icon starts as ic_map_hidden. Neither saved track is shown on the map, and only b's icon was checked so far.

For detail, tapping row 1 must start TrackDetailActivity with b's URI string as EXTRA_TRACK_FILE_PATH. That rules out a click handler bound to the first track or to a stale position. The existing row 0 test remains as it is.

I considered a single new test that drives every cancel path at once. Failures would then point nowhere in particular. Separate small tests, each with one setup and one outcome, match how the rest of this suite is written.

Some things stay untouched: setUp, settle, the texts and toast checks, and every existing assertion value. The import test only swaps its row-count expression for rowCount(), still expecting 3 after importing c.gpx. The header comment gets one sentence about the cancel paths, so the description of what the suite covers stays true.

The new tests call only what the file already uses. That means TestSupport's dialog, tapDialog, toast and texts, Robolectric's shadowOf(activity) with receiveResult and getNextStartedActivity, and the activity's public buttons and trackList. No new imports are needed. Cursor stays in use through the helper, and Activity.RESULT_CANCELED comes from the class already imported for RESULT_OK.

@@ -4,7 +4,9 @@
  * document picker, and opening a row's detail. setUp saves three tracks before the activity
  * starts: two completed ones with MediaStore files, and one left with its default status. settle
  * drains the executor and main looper after every step that works in the background. stored()
- * reads the settings back, so the tests check what was saved and not only what is drawn.
+ * reads the settings back, so the tests check what was saved and not only what is drawn. Besides
+ * the paths that change something, it checks that cancelling the delete confirmation or the
+ * document picker leaves the settings, the MediaStore files and the rows as they were.
  */
 package com.talterel.ppa;
 
@@ -110,6 +112,18 @@
         return (ViewGroup) ((ViewGroup) activity.trackList.getChildAt(0)).getChildAt(i);
     }
 
+    private int rowCount() {
+        // The number of rows, read from the same first child that row() takes them from.
+        return ((ViewGroup) activity.trackList.getChildAt(0)).getChildCount();
+    }
+
+    private int count(Uri uri) {
+        // 1 while the MediaStore row behind uri exists, and 0 once it has been deleted.
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private CheckBox box(int i) {
         return row(i).findViewById(R.id.checkbox_track_select);
     }
@@ -130,14 +144,25 @@
         return out;
     }
 
-    private void pick(Uri uri) throws Exception {
+    private Intent openPicker() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Picking starts from the toolbar's browse action, which must open an ACTION_OPEN_DOCUMENT
-        // request. The result then hands back the given URI as if the user had chosen it.
+        // request. The started intent is returned so that a result can be handed back for it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_browse_tracks, 0));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    private void pick(Uri uri) throws Exception {
+        // The result hands back the given URI as if the user had chosen it.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    private void cancelPick() throws Exception {
+        // The user backs out of the picker, so the result is cancelled and carries no data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -146,12 +171,14 @@
         // There are two rows for three saved tracks, because the recording is left out. The first
         // row shows its alias in colour index 2's #EA4335, with the file name as subtitle. The
         // second row has no alias, so its empty title adds the leading newline before b.gpx.
-        assertEquals(2, ((ViewGroup) activity.trackList.getChildAt(0)).getChildCount());
+        assertEquals(2, rowCount());
         TextView title = row(0).findViewById(R.id.text_track_title);
         assertEquals("Morning", title.getText().toString());
         assertEquals(Color.parseColor("#EA4335"), title.getCurrentTextColor());
         assertEquals("a.gpx\n", TestSupport.texts(row(0).findViewById(R.id.text_track_subtitle)));
         assertEquals("\nb.gpx\n", TestSupport.texts(row(1)));
+        // Neither saved track is shown on the map yet, so both icons start hidden.
+        assertEquals(R.drawable.ic_map_hidden, icon(0));
         assertEquals(R.drawable.ic_map_hidden, icon(1));
         // The three action buttons depend on a selection: checking one box enables all three, and
         // unchecking it disables them again.
@@ -161,6 +188,19 @@
                 && activity.hideFromMapButton.isEnabled());
         box(1).performClick();
         assertFalse(activity.hideFromMapButton.isEnabled());
+    }
+
+    @Test
+    public void buttonsStayEnabledWhileAnyTrackIsSelected() {
+        // With both boxes checked, unchecking one still leaves a selection, so all three buttons
+        // stay enabled. Only unchecking the last one disables them.
+        box(0).performClick();
+        box(1).performClick();
+        box(0).performClick();
+        assertTrue(activity.deleteButton.isEnabled() && activity.showOnMapButton.isEnabled()
+                && activity.hideFromMapButton.isEnabled());
+        box(1).performClick();
+        assertFalse(activity.deleteButton.isEnabled());
     }
 
     @Test
@@ -175,11 +215,40 @@
         settle();
         assertEquals("1 track(s) deleted", TestSupport.toast());
         assertEquals(List.of("b.gpx", "rec.gpx"), stored());
-        try (Cursor gone = cr.query(a, null, null, null, null)) {
-            assertEquals(0, gone.getCount());
-        }
-        assertEquals(1, ((ViewGroup) activity.trackList.getChildAt(0)).getChildCount());
+        assertEquals(0, count(a));
+        assertEquals(1, rowCount());
         assertFalse(box(0).isChecked());
+        assertFalse(activity.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTracksAndFiles() throws Exception {
+        box(0).performClick();
+        activity.deleteButton.performClick();
+        // The negative button closes the confirmation without touching the settings, the
+        // MediaStore file or the rows.
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("Delete 1 selected"));
+        TestSupport.tapDialog(android.R.id.button2);
+        settle();
+        assertEquals(List.of("a.gpx", "b.gpx", "rec.gpx"), stored());
+        assertEquals(1, count(a));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedTrackButKeepsTheRecording() throws Exception {
+        box(0).performClick();
+        box(1).performClick();
+        activity.deleteButton.performClick();
+        // Both completed tracks go in one confirmation, together with their MediaStore files. The
+        // recording was never listed, so it cannot be selected and stays saved.
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("Delete 2 selected"));
+        TestSupport.tapDialog(android.R.id.button1);
+        settle();
+        assertEquals("2 track(s) deleted", TestSupport.toast());
+        assertEquals(List.of("rec.gpx"), stored());
+        assertEquals(0, count(a));
+        assertEquals(0, count(b));
         assertFalse(activity.deleteButton.isEnabled());
     }
 
@@ -211,6 +280,11 @@
         settle();
         assertEquals(R.drawable.ic_map_shown, icon(1));
         assertEquals("b.gpx+", stored().get(1));
+        // A second tap on the rebuilt row hides b again and leaves a as it was.
+        row(1).findViewById(R.id.btn_track_visibility).performClick();
+        settle();
+        assertEquals(R.drawable.ic_map_hidden, icon(1));
+        assertEquals(List.of("a.gpx", "b.gpx"), stored().subList(0, 2));
     }
 
     @Test
@@ -220,13 +294,21 @@
         // is a .txt file, so only one track is added to the three already saved.
         pick(c);
         assertEquals("Imported c.gpx", TestSupport.toast());
-        assertEquals(3, ((ViewGroup) activity.trackList.getChildAt(0)).getChildCount());
+        assertEquals(3, rowCount());
         assertTrue(TestSupport.texts(activity.trackList).contains("c.gpx"));
         pick(c);
         assertEquals("This track has already been imported", TestSupport.toast());
         pick(gpx("notes.txt"));
         assertEquals("Only GPX files can be imported", TestSupport.toast());
         assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        // Backing out of the picker adds no track and no row.
+        cancelPick();
+        assertEquals(3, stored().size());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -238,4 +320,13 @@
         assertEquals(TrackDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(a.toString(), intent.getStringExtra(TrackDetailActivity.EXTRA_TRACK_FILE_PATH));
     }
+
+    @Test
+    public void tapOnSecondRowOpensItsOwnDetail() {
+        // Tapping the second row opens the detail of b, not of the first track.
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(b.toString(), intent.getStringExtra(TrackDetailActivity.EXTRA_TRACK_FILE_PATH));
+    }
 }
